The payment page address is chosen twice in the config response handler, once from the freshly received list and once from the application's stored config. Each copy repeats the same key-then-default lookup. The success path also walks the list with an index loop that calls the list getter again on every pass. The code is longer than the rule it expresses, and it is easy to change one copy and not the other. The address should be chosen in one place with the same outcome on both paths, and the list walk should read plainly.

When the 308 answer arrives, onPostHandle takes one of two branches. On success it builds a HashMap from config.getAllConfig(). The loop reads the size into num, then fetches each element with config.getAllConfig().get(i). The guard before it calls the getter twice more. After that it asks containsKey("trafficFee_url") and either loads that entry's value or falls back to PAY_URL. On failure it takes IpApplication.getInstance().configMap and repeats the same containsKey, get, getValue and else-PAY_URL block word for word. The rule is the same in both branches: use trafficFee_url if the key is present, otherwise PAY_URL. It just happens to be written out twice, with the key string typed four times.

I want that rule stated once, in a small private method that takes a Map<String, Config> and returns the address to post to. Both branches then pass their map to it and hand the result to loadUrl. I also want the key name in a constant next to PAY_URL, so the default and the key sit together. Another way would be to merge the two branches by building one map and calling loadUrl once after the if/else on flag. That fights the structure of onPostHandle, though. The success branch deliberately loads nothing when the list is null or empty, and the switch on who is there for other request codes. A lookup helper keeps each branch's own control flow and removes only the repetition.

For the list walk, I read getAllConfig() once into a local and use an enhanced for loop. The element is assigned to Config without a cast and the code calls size() and get(i) on it, so the getter probably returns a List<Config>. Holding it as List needs an import of java.util.List. The emptiness check becomes isEmpty(), which for a List means the same as size() > 0.

The behaviour has to stay exactly as it is, so the helper keeps containsKey followed by get(...).getValue(). I do not switch to a null check on get. If the stored application map ever held the key with a null Config, the current code throws when it calls getValue(). A get-and-null-check would quietly post to PAY_URL in that case, and that would be a visible change. A null getValue() still reaches postUrl as before. A null application map still fails at containsKey, as it does now. The null-or-empty guard on the received list stays, and so does its comment that the wait layout remains visible in that case.

Duplicate keys need care. HashMap.put keeps the last Config for a repeated key, and the enhanced for loop visits elements in the same order as the index loop, so "the last Config in list order wins" stays true. Take a received list with (trafficFee_url, A), (other, B), (trafficFee_url, C). Today the map ends with trafficFee_url mapped to C, and the page is posted to C. With the new lines the loop puts the same three entries in the same order, the helper finds the key, and it returns C.

On the failure path, say the application map holds only an entry for some unrelated key. Today containsKey("trafficFee_url") is false and loadUrl(PAY_URL) runs. With the new lines the helper gets the same map, finds no key, returns PAY_URL, and loadUrl receives the same string. The trafficFee body posted by loadUrl is untouched.

There is one small difference in how often things are called. getAllConfig() is now read once instead of on every check and every element. If the getter builds a new list on each call, the contents are the same anyway. If it returns a field, nothing changes at all. No caller can observe it, since NewCarInfoActivity only starts this activity with an intent and reads back the result.

A test should pin down several cases. Feed the success branch a list containing trafficFee_url and check that the posted URL is its value. Feed it a list without the key and check for PAY_URL. Check that the last duplicate wins. Check that a null or empty list posts nothing. For the failure branch, run the same two cases against the application map.

@@ -35,6 +35,7 @@
 import com.ixlavik.intelligenceportal_gaochun.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrafficWebActivity extends BaseActivity
@@ -49,6 +50,8 @@
 	/** 违章代缴页面：系统属性 trafficfee.url，默认为原地址 */
 	private static final String PAY_URL = System.getProperty("trafficfee.url",
 			"http://che.jtonline.cn/index.php?app=payfine");
+	/** 配置项中违章代缴页面地址的键 */
+	private static final String PAY_URL_KEY = "trafficFee_url";
 	/**
 	 * trafficFee holds the intent extra that loadUrl sends as the POST body.
 	 */
@@ -208,6 +211,19 @@
 		back();
 	}
 
+	/**
+	 * Returns the value stored under PAY_URL_KEY in the given config map, or PAY_URL if the key is
+	 * absent.
+	 */
+	private String resolvePayUrl(Map<String, Config> configMap)
+	{
+		if (configMap.containsKey(PAY_URL_KEY))
+		{
+			return configMap.get(PAY_URL_KEY).getValue();
+		}
+		return PAY_URL;
+	}
+
 	private void loadUrl(String url)
 	{
 		// Posts trafficFee as the request body, encoded in the platform default charset. The
@@ -226,28 +242,20 @@
 			case 308:
 
 				ConfigList config = (ConfigList) success;
+				List<Config> allConfig = config.getAllConfig();
 
 				// A repeated key keeps the last Config in list order.
 				Map<String, Config> configMap = new HashMap<String, Config>();
 
 				// A successful but null or empty list loads no page, and the wait layout stays
 				// visible.
-				if (config.getAllConfig() != null && config.getAllConfig().size() > 0)
-				{
-					int num = config.getAllConfig().size();
-					for (int i = 0; i < num; i++)
+				if (allConfig != null && !allConfig.isEmpty())
+				{
+					for (Config cm : allConfig)
 					{
-						Config cm = config.getAllConfig().get(i);
 						configMap.put(cm.getKey(), cm);
 					}
-					if (configMap.containsKey("trafficFee_url"))
-					{
-						loadUrl(configMap.get("trafficFee_url").getValue());
-					}
-					else
-					{
-						loadUrl(PAY_URL);
-					}
+					loadUrl(resolvePayUrl(configMap));
 				}
 				break;
 			default:
@@ -261,16 +269,7 @@
 			case 308:
 
 				// A failed request falls back to the config already held by the application.
-				Map<String, Config> configMap = IpApplication.getInstance().configMap;
-
-				if (configMap.containsKey("trafficFee_url"))
-				{
-					loadUrl(configMap.get("trafficFee_url").getValue());
-				}
-				else
-				{
-					loadUrl(PAY_URL);
-				}
+				loadUrl(resolvePayUrl(IpApplication.getInstance().configMap));
 				break;
 			default:
 				break;
